Every RouteCardClickListener has to implement onShareClick, but the card never calls it. No gesture on the card leads to a share, so implementers write a method that never runs, and a plan list has no way to let users share a route from its card. The card should offer a share gesture on its image that callers switch on when they want it. It must stay quiet while the card is in delete mode. Cards that never switch it on must behave exactly as they do today.

The card inflates its layout, looks up its views and attaches one shared OnClickListener to three of them. That listener switches on the view id. The delete icon and the delete text both end in onDeleteClick, and the background image ends in onBackgroundClick. The RouteCardClickListener interface declares a third method, onShareClick, but nothing calls it. The plan list adapter builds an anonymous RouteCardClickListener, so it must implement onShareClick, and that implementation can never run. This is the gap: the callback exists in the contract, and the card has no gesture that reaches it.

The layout probably has no share button, and I only want to touch this class. So the gesture has to live on a view the card already owns. The background image is the natural place, because it already takes taps. A long press on it is the usual second action on a list card, and it leaves the plain tap alone. I attach an OnLongClickListener to mRouteCardIvBackground in initView, next to the existing click listeners and after assignViews, so the field is set when it is used.

I could make the share fire on every long press as soon as a listener is set. That would change behaviour for callers that exist today. Their onShareClick might be an empty stub, and a long press that now gets swallowed would stop producing onBackgroundClick on release. So sharing is opt in. A private boolean, false by default, is switched by a public setter, with a matching getter so the adapter can check the current state when it rebinds a recycled card.

Return values matter here. Calling setOnLongClickListener makes the view long-clickable. If onLongClick returns false, the framework treats the long press as unhandled and still performs the ordinary click when the finger lifts. So when sharing is off or no listener is set, I return false and the card acts as it does now: a long press on the image followed by release still gives exactly one onBackgroundClick if a listener is set. When the share is handled I return true, and the click on release is suppressed. The user then gets a share and not a share plus a navigation.

Delete mode is the other case. setDeleteVisibility shows or hides the delete icon, the delete text and the overlay together. While they are visible the card is plainly in an edit state, and a share popping up from a long press would be confusing. I check mRouteCardIvDelete.getVisibility() == View.VISIBLE and return false in that case, so the press falls back to the existing click path. I test the icon alone because the setter always moves the three views as one. If a caller passes INVISIBLE, the controls are not showing and the share is allowed, which matches what the user sees.

Here are concrete cases with a listener set. With sharing left at its default and the delete controls GONE, a long press on the image returns false. On release the shared OnClickListener sees R.id.routeCardIvBackground and calls onBackgroundClick, the same as today. With sharing switched on and the delete controls GONE, the same press calls onShareClick once and returns true, and no onBackgroundClick follows. With sharing on but setDeleteVisibility(View.VISIBLE) called earlier, the long press returns false and release gives onBackgroundClick again. Taps on the delete icon or text still go to onDeleteClick through the unchanged switch.

I considered wiring the share to the delete text or to some other unused view such as mRouteCardView. That would overload a control with a visible, specific meaning, or depend on layout details I should not assume. The background image is already interactive and covers most of the card, so it is the least surprising host.

Other parts need to change with it. The header comment says the card forwards taps on the image and the delete controls to the listener, and it should now also mention the long press. The interface's onShareClick gets a short comment saying when the card calls it. The existing comments on setDeleteVisibility and on the click listener stay true. Nothing on the caller side has to change. setRouteCardClickListener and the interface methods keep their signatures, and the holder still finds the card by id and casts it.

A test should pin down four things. First, with the default setting, performLongClick on the background returns false and onShareClick is not called. Second, after enabling sharing with the delete controls hidden, performLongClick returns true and calls onShareClick exactly once. Third, with delete controls set to VISIBLE it returns false even when sharing is enabled. Fourth, with no listener set it returns false and does not throw. A click on the background should still give onBackgroundClick in the first three of these states.

The listener field is read inside the callback rather than captured, so setting or replacing the listener after construction still works. That matches how the click listener already behaves.

@@ -1,6 +1,7 @@
 /*
  * Route card that inflates widget_route_card, caches its views and forwards taps on the background
- * image or on either delete control to a RouteCardClickListener. Callers fill it through setters
+ * image or on either delete control to a RouteCardClickListener. When sharing is switched on, a
+ * long press on the background image is forwarded as a share. Callers fill it through setters
  * for the image, title and subtitle date, and switch the delete controls on or off together.
  */
 package com.peltadex.xinjiang.widgets;
@@ -53,6 +54,28 @@
         }
     };
 
+    private boolean mShareEnabled;
+    /**
+     * Long press on the background image ends in onShareClick, but only when sharing has been
+     * switched on, a listener is set and the delete controls are not showing. Returning false in
+     * the other cases leaves the press to finish as an ordinary click, as before.
+     */
+    private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (!mShareEnabled || mRouteCardClickListener == null) {
+                return false;
+            }
+            if (mRouteCardIvDelete.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            mRouteCardClickListener.onShareClick();
+            return true;
+        }
+    };
+
     private void assignViews() {
         mRouteCardCl = (ConstraintLayout) findViewById(R.id.routeCardCl);
         mRouteCardIvBackground = (ImageView) findViewById(R.id.routeCardIvBackground);
@@ -83,6 +106,18 @@
 
     public void setRouteCardClickListener(RouteCardClickListener routeCardClickListener) {
         this.mRouteCardClickListener = routeCardClickListener;
+    }
+
+    /**
+     * Switches long press on the background image to share. Off by default, so a card only
+     * reports onShareClick once the caller asks for it.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.mShareEnabled = enabled;
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     /**
@@ -125,6 +160,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_route_card, this);
         assignViews();
         mRouteCardIvBackground.setOnClickListener(mOnClickListener);
+        mRouteCardIvBackground.setOnLongClickListener(mOnLongClickListener);
         mRouteCardIvDelete.setOnClickListener(mOnClickListener);
         mRouteCardTvDelete.setOnClickListener(mOnClickListener);
     }
@@ -135,6 +171,10 @@
 
         void onBackgroundClick();
 
+        /**
+         * Called on a long press of the background image while sharing is switched on and the
+         * delete controls are not visible.
+         */
         void onShareClick();
     }
 }
